A scan context can hold several scan headers, but the only way to change the current one is to write a public number that nothing checks. Code that works through every scan must keep its own bounds, notice an empty list by itself, and remember to put the position back. A wrong value shows up only later, when the current header is read.

Callers should be able to ask whether there is a current scan, choose one with an immediate error for a bad position, step through all scans, and return to where they were. Existing direct use of the position must keep working.

The context keeps its scan headers in components and the choice among them in index, a public int that starts at 0. The getItem method simply reads the list at that position. Nothing in the class ever tests the position, and the comment on index says as much: it is public and unchecked, and whoever moves it must keep it in bounds.

The cause of the awkwardness is that the class owns both halves of the information, the list and the position, yet offers no operation that checks one against the other. Each caller that wants another scan has to fetch the list, ask for its size, compare, and assign. The default state already shows the gap: components starts as an empty list while index starts at 0, so a fresh context points at a header that does not exist, and there is no way to ask about that short of doing the comparison by hand.

This matters because the position is shared state. The JPEG encoder loops over the size of getComponents and also uses index to choose the writer and header for a scan, while the Huffman encoder takes its component list from getItem. A position left wrong by one piece of code is therefore picked up by another, far from the assignment that caused it.

I want the class to answer the basic question first: is there a header at index right now? That is hasItem, and it rests on one private test, isItemPosition, which accepts a position from 0 up to but not including getItemCount. Keeping that comparison in a single method means that selecting, stepping and returning cannot disagree about where the list ends.

The obvious stricter design is to make index private and put a checked setter in front of it. I reject that because the encoder reads the field directly, so hiding it breaks code that is correct today. The field stays public with its initial value, and direct assignment still works without a check. The comment on it only needs to say which methods do the checking for the caller.

Another option is to have getItem itself test the position and throw its own error, or return null. I leave its body alone. Changing what it does for a bad position alters a result that existing code may depend on, and it still reports the mistake late. The useful moment to complain is when the position is chosen, so selectItem throws an IndexOutOfBoundsException there, stating the requested position and the number of headers, and leaves index as it was.

Stepping is a different case from selecting. Running out of scans is the normal end of a pass, not a mistake, so moveToFirstItem and moveToNextItem report it with a false result. The intended shape is a test on moveToFirstItem followed by a do loop that continues while moveToNextItem is true. An empty list then skips the pass without special handling, and after the last scan index still points at that last scan instead of one past it.

I also consider handing out an iterator over the headers. It reads well in a for loop, but getItem takes its position from index, so an iterator has to move that field as a side effect, and restoring it at the end would have to hide inside hasNext. Explicit moves are plainer about the fact that they change state other code reads.

A pass that disturbs index should be able to undo that. One remembered position is enough: markItem stores the current index, and returnToMarkedItem goes back to it through the same check as every other move. If there is no current header, markItem records nothing and returns false, which also covers a negative index that would otherwise be confused with the sentinel value -1. A stack of marks would support nested passes, but I see no need that justifies the extra state, and a second mark simply replaces the first.

The mark only makes sense for the list it was taken on, so setComponents has to forget it. I do not want setComponents to reset index as well, tempting as that is. A caller may choose the position before supplying the list, and today that choice survives. So index stays where it is, and the comment tells callers to use hasItem or moveToFirstItem after a replacement.

Take a list of three headers with index at 1. Today, assigning 3 to index succeeds silently and the next getItem asks the list for position 3, which is outside it. With the new methods, selectItem(3) throws at once with the text "Scan position 3 is outside a list of 3 scan headers", and index remains 1. Calling selectItem(2) sets index to 2, and a following moveToNextItem computes 3, returns false and leaves 2 in place.

For a fresh context the count is 0, so hasItem is false although index is 0, and both moveToFirstItem and markItem return false. Because getComponents returns the list itself, a header added through it counts immediately: after one is added, hasItem becomes true without any further call. The reverse holds too, so if the list shrinks below a marked position, returnToMarkedItem returns false and does not move. I treat a null list, which setComponents accepts, as having no headers, so the questions about position stay answerable.

The arithmetic in moveToNextItem deserves one look, because index can hold any value. From -1 the next position is 0, which is accepted if the list has a header. At the largest int the addition wraps to a negative number, which the lower bound rejects. No input lets these methods store a position outside the list as it stands at the moment of the check.

Tests should pin down the boundaries with lists of zero, one and three headers: selecting -1 and the size both throw and leave index unchanged, and a full pass visits every header once in order and ends on the last. They should also cover marking at 1, walking to the end and returning to 1, as well as the mark being dropped by setComponents while index is kept. One more case should assign index directly and check that getItem follows it, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of one scan being parsed: frame header, quantization tables, scan
  * results, per-component scan headers and counters. Other code fills it through setters. The
- * public index field picks which scan header getItem returns.
+ * public index field picks which scan header getItem returns; the item methods choose, step
+ * through and restore that position within the bounds of the components list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -12,8 +13,9 @@
 public class ScanContext
 {
 	/**
-	 * Public and unchecked: getItem reads the components list at this position, so any code that
-	 * moves it must keep it inside that list's bounds.
+	 * Public and unchecked: getItem reads the components list at this position, so code that
+	 * assigns it directly must keep it inside that list's bounds. selectItem, moveToFirstItem,
+	 * moveToNextItem and returnToMarkedItem only ever set it to a position inside the list.
 	 */
 	public int index = 0;
 
@@ -43,6 +45,17 @@
 
 	private int offset;
 
+	/**
+	 * Value of markedIndex while nothing is marked. It is never a valid list position.
+	 */
+	private static final int NO_MARK = -1;
+
+	/**
+	 * Position stored by markItem. It refers to the current components list, so setComponents
+	 * forgets it.
+	 */
+	private int markedIndex = NO_MARK;
+
 	public int getCount()
 	{
 		return this.count;
@@ -53,11 +66,36 @@
 		this.count = value;
 	}
 
+	/**
+	 * Returns the scan header at index. Only meaningful while hasItem is true.
+	 */
 	public ScanHeader getItem()
 	{
 		return this.components.get_Item(this.index);
 	}
 
+	/**
+	 * True when index points at a scan header. A new context reports false: its index is 0, but
+	 * its components list is still empty.
+	 */
+	public boolean hasItem()
+	{
+		return this.isItemPosition(this.index);
+	}
+
+	/**
+	 * Makes the scan header at the given position the current one. With three headers, 0 to 2
+	 * are accepted; -1 or 3 throws and leaves index as it was.
+	 */
+	public void selectItem(int position)
+	{
+		if (!this.moveTo(position))
+		{
+			throw new IndexOutOfBoundsException("Scan position " + position
+					+ " is outside a list of " + this.getItemCount() + " scan headers");
+		}
+	}
+
 	public HashDictionary<ScanResult> getPages()
 	{
 		return this.pages;
@@ -138,14 +176,36 @@
 		this.height = value;
 	}
 
+	/**
+	 * Returns the list itself, not a copy: headers added to it count at once for hasItem and for
+	 * the methods that move index.
+	 */
 	public ObjectList<ScanHeader> getComponents()
 	{
 		return this.components;
 	}
 
+	/**
+	 * Replaces the list and forgets any marked position. index is not moved, so it may lie
+	 * outside the new list; check hasItem or call moveToFirstItem afterwards.
+	 */
 	public void setComponents(ObjectList<ScanHeader> value)
 	{
 		this.components = value;
+		this.markedIndex = NO_MARK;
+	}
+
+	/**
+	 * Number of scan headers that index can choose from; 0 when no list is set.
+	 */
+	public int getItemCount()
+	{
+		return (this.components == null) ? 0 : this.components.size();
+	}
+
+	private boolean isItemPosition(int position)
+	{
+		return position >= 0 && position < this.getItemCount();
 	}
 
 	/**
@@ -166,4 +226,51 @@
 	{
 		this.offset = value;
 	}
+
+	/**
+	 * Moves index to the first scan header. Returns false, without moving, when there is none.
+	 */
+	public boolean moveToFirstItem()
+	{
+		return this.moveTo(0);
+	}
+
+	/**
+	 * Moves index to the following scan header. Returns false at the end of the list and then
+	 * leaves index where it was, so after a full pass it still points at the last header.
+	 */
+	public boolean moveToNextItem()
+	{
+		return this.moveTo(this.index + 1);
+	}
+
+	/**
+	 * Remembers index for returnToMarkedItem, replacing any earlier mark. Returns false, with
+	 * nothing marked, when there is no current scan header.
+	 */
+	public boolean markItem()
+	{
+		this.markedIndex = this.hasItem() ? this.index : NO_MARK;
+		return this.markedIndex != NO_MARK;
+	}
+
+	/**
+	 * Moves index back to the marked position and keeps the mark. Returns false, without moving,
+	 * when nothing is marked or the list has become too short for it.
+	 */
+	public boolean returnToMarkedItem()
+	{
+		return this.moveTo(this.markedIndex);
+	}
+
+	private boolean moveTo(int position)
+	{
+		if (!this.isItemPosition(position))
+		{
+			return false;
+		}
+
+		this.index = position;
+		return true;
+	}
 }
